The command spec sent to the dashboard names every /up subcommand only by its full name. The short forms players actually type, such as /up i, /up l, /up rb, /up inv and /up tl, appear only inside the example strings. The dashboard therefore cannot show them as aliases or match them when someone types one. Each command entry should list the short names it answers to, with an empty list where there are none. It should also be possible to look up a command's entry from either its full name or a short form, without regard to case.

Today every command entry is built by the private cmd helper. It puts name, usage, description, permission, category, args, examples and console_only into a LinkedHashMap in that order. The only place a short form shows up is the examples array. For inspect the examples are "/up inspect" and "/up i". For lookup the second example is "/up l a:chat ...". Rollback has "/up rb ...", investigate has "/up inv r:30 t:6h", and timeline has "/up tl Steve ...". The comment above inspect even says that aliases appear only in the examples. A consumer of the JSON would have to parse example strings to recover them, and that is fragile and easy to get wrong.

The fix rests on this file's own job: it is the single description of /up for the dashboard, and the short forms belong in it as data. Adding a dedicated "aliases" key to every entry keeps the structure regular. An entry without short forms gets an empty list rather than a missing key, so the dashboard can read the field unconditionally.

I considered changing the cmd signature and touching all twenty-four call sites, but most commands have no alias. Passing an empty array everywhere would be noise. Instead I keep the existing eight-argument cmd and let it delegate to a new nine-argument overload that takes a String[] of aliases. The overload passes a shared empty array, NO_ALIASES, defined next to NO_ARGS. Only the five commands whose examples already show a short form switch to the longer call. Both overloads are private, so nothing outside the class is affected by the signature. The last-parameter difference (boolean versus boolean plus String[]) resolves without ambiguity.

For the value I use List.of(aliases), the same way examples are stored. That gives an unmodifiable list, which is consistent with examples and cannot carry a null element. Since NO_ALIASES has zero elements, List.of yields an empty list for every other command.

The key goes after console_only, not next to name. Inserting it earlier would shift the position of every existing key that follows it in the serialized output. Appending keeps the existing order intact and only adds one trailing field per entry. The comment inside cmd that spells out the key sequence has to be updated to mention aliases at the end, otherwise it would be false.

Which aliases to record is grounded purely in what the examples show: i for inspect, l for lookup, rb for rollback, inv for investigate and tl for timeline. I do not invent short forms for restore, purge or the others, because nothing here shows that the command handler accepts them. Listing an alias the handler rejects would be worse than listing none. The handler probably dispatches these same short names, given that the examples advertise them, but that still has to be checked against the dispatcher.

The comment above inspect currently claims that aliases appear only in the examples. That stops being true, so it needs rewording. The part about names() still holds: names() reads only the "name" key, so it keeps returning full names in spec order, starting with help, status, stats. I leave names() untouched on purpose. Callers may rely on it being exactly one string per command.

The second half of the request is resolving a typed word to its entry. I add a public static find(String) that walks commands() and compares the argument, ignoring case, first against "name" and then against each element of "aliases". It returns the first matching map, or null when nothing matches. Like names(), it builds the spec afresh on each call. That fits the existing pattern here, and it means the returned map is a private copy the caller may freely modify, except for the unmodifiable examples and aliases lists. The casts are safe because cmd always stores a String under "name" and a list of Strings under "aliases".

Edge cases: equalsIgnoreCase returns false for a null argument, so find(null) simply falls through and returns null without throwing. There is no overlap between names and aliases today. For example, "inv" is not a prefix match for anything, because matching is exact apart from case, and "i" as an alias does not collide with the i: parameter, because find compares whole words. If a future alias ever duplicated another command's name, the earlier entry in spec order would win, since the loop returns on the first hit. Names are checked before aliases within each entry, but across entries order is by position in the list.

Concretely, under the current lines the rollback entry ends with "examples": [...] and "console_only": false, and there is no way to get from "rb" to it. Under the new lines the same entry ends with "console_only": false followed by "aliases": ["rb"], while help ends with "aliases": []. find("RB") returns the rollback map, and find("Timeline") and find("tl") both return the timeline map. find("r") returns null because no command has that name or alias. find("restore") returns the restore entry by its name, even though it has no aliases.

The only caller puts WebCatalog.commands() into a map under "commands" for the dashboard, so it keeps compiling and now simply carries one extra key per entry. This addition to the JSON is the one change a consumer would notice. A dashboard that ignores unknown fields sees no difference, and one that knows about aliases can show them. No existing key, value or command order changes, and the entry count stays at twenty-four.

A test should pin down that every entry has an "aliases" list, and that it is empty for a command like help. It should check that inspect, lookup, rollback, investigate and timeline carry exactly i, l, rb, inv and tl. It should also confirm that the key order ends with console_only then aliases. For find, it should cover a full name, an alias in mixed case, an unknown word and null. It should also check that names() still returns only full names, with no alias leaking in, and still begins with help.

@@ -50,8 +50,20 @@
     private static Map<String, Object> cmd(
             String name, String usage, String description, String permission,
             String category, String[][] args, String[] examples, boolean consoleOnly) {
+        return cmd(name, usage, description, permission, category, args, examples, consoleOnly, NO_ALIASES);
+    }
+
+    /**
+     * Same as above, with the short names the command also answers to, such as "rb" for rollback.
+     * Commands built through the shorter overload get an empty aliases list.
+     */
+    private static Map<String, Object> cmd(
+            String name, String usage, String description, String permission,
+            String category, String[][] args, String[] examples, boolean consoleOnly,
+            String[] aliases) {
         // A LinkedHashMap keeps the keys in insertion order, so the JSON lists name, usage,
-        // description, permission, category, args, examples and console_only in that sequence.
+        // description, permission, category, args, examples, console_only and aliases in that
+        // sequence.
         Map<String, Object> c = new LinkedHashMap<>();
         c.put("name", name);
         c.put("usage", usage);
@@ -73,11 +85,16 @@
         c.put("examples", List.of(examples));
         // True when only the console can run this command.
         c.put("console_only", consoleOnly);
+        // The short names, also unmodifiable. An empty array gives an empty list.
+        c.put("aliases", List.of(aliases));
         return c;
     }
 
     // Shared parameter descriptions, so wording and defaults cannot drift.
     private static final String[][] NO_ARGS = new String[0][];
+
+    // Used by every command that has no short name.
+    private static final String[] NO_ALIASES = new String[0];
 
     /**
      * Used only by lookup, and every row is optional, so lookup lists no required parameter. The
@@ -112,11 +129,11 @@
                 "Shows how many rows the database holds, its size, and the storage used by each log type.", USE, "Basics",
                 NO_ARGS, new String[]{"/up stats"}, false));
 
-        // Aliases such as /up i appear only in the examples. The name field holds the full name,
-        // so names() returns no aliases.
+        // Short forms such as /up i are listed under aliases. The name field still holds the full
+        // name, so names() returns no aliases.
         out.add(cmd("inspect", "/up inspect",
                 "Turns the block inspector on or off. Left-click a block for its history, right-click for the history of the placed position.", USE, "Lookup",
-                NO_ARGS, new String[]{"/up inspect", "/up i"}, false));
+                NO_ARGS, new String[]{"/up inspect", "/up i"}, false, new String[]{"i"}));
 
         // Output modifiers like #count are named only in the description text, not as parameter
         // rows.
@@ -125,7 +142,7 @@
                 "Searches the log. Combine any of the parameters. Add #count for a total only, #summary for a summary or #verbose for details.",
                 USE, "Lookup", FILTER_ARGS,
                 new String[]{"/up lookup u:Steve t:1d a:+block r:20", "/up l a:chat f:grief t:3h r:#global",
-                        "/up lookup u:Alex a:container i:diamond t:2d"}, false));
+                        "/up lookup u:Alex a:container i:diamond t:2d"}, false, new String[]{"l"}));
 
         // The default radius of 5 blocks exists only in the description, while both parameter rows
         // are optional.
@@ -156,7 +173,8 @@
                         {"#preview", "Show the result first; confirm with /up apply.", "optional"},
                         {"#command", "Also roll back changes made by commands such as /fill.", "optional"},
                 },
-                new String[]{"/up rollback u:Steve t:2h r:30 #preview", "/up rb u:Steve t:1d r:#global"}, false));
+                new String[]{"/up rollback u:Steve t:2h r:30 #preview", "/up rb u:Steve t:1d r:#global"}, false,
+                new String[]{"rb"}));
 
         // Restore lists a shorter set of rows than rollback, even though its description says both
         // take the same parameters.
@@ -253,7 +271,7 @@
                         {"r:<radius>", "Radius around you (default 15).", "optional"},
                         {"t:<time>", "How far back (default 2h).", "optional"},
                 },
-                new String[]{"/up investigate", "/up inv r:30 t:6h"}, false));
+                new String[]{"/up investigate", "/up inv r:30 t:6h"}, false, new String[]{"inv"}));
 
         // The subject row player|#entity has two elements, so it is the required parameter.
         out.add(cmd("timeline", "/up timeline <player|#entity> [t:<time>] [a:<actions>] [p:<page>]",
@@ -264,7 +282,7 @@
                         {"a:<actions>", "Only these action types.", "optional"},
                         {"p:<page>", "Result page.", "optional"},
                 },
-                new String[]{"/up timeline Steve", "/up tl Steve t:6h a:block"}, false));
+                new String[]{"/up timeline Steve", "/up tl Steve t:6h a:block"}, false, new String[]{"tl"}));
 
         // Both filters are optional, and the default window of 7d is stated only in the text.
         out.add(cmd("audit", "/up audit [t:<time>] [u:<staff>]",
@@ -311,4 +329,20 @@
         for (Map<String, Object> c : commands()) out.add((String) c.get("name"));
         return out;
     }
+
+    /**
+     * Finds the spec entry for a command name or one of its aliases, ignoring case, so "rb" and
+     * "Rollback" both give the rollback entry. Returns null when no command matches, including
+     * for null. Like names(), it builds the full spec on each call, so the result is a fresh map.
+     */
+    public static Map<String, Object> find(String nameOrAlias) {
+        for (Map<String, Object> c : commands()) {
+            // The casts hold because cmd always stores a String name and a list of String aliases.
+            if (((String) c.get("name")).equalsIgnoreCase(nameOrAlias)) return c;
+            for (Object alias : (List<?>) c.get("aliases")) {
+                if (((String) alias).equalsIgnoreCase(nameOrAlias)) return c;
+            }
+        }
+        return null;
+    }
 }
